Publishing a team-up request gives the user no way to say when the team should gather. The payload's ltime is always the moment the send button is pressed, so every request looks like "right now". The activity already has date and time fields, dialog ids and Calendar helpers for this, but nothing uses them. After the input checks pass, the user should pick a gathering date and then a time. Only then should the request go out, with that moment as ltime. Times earlier than the current minute should be refused with a message, and cancelling a picker should send nothing.

Today the send button checks that the level and declaration fields are not blank. It then shows the progress dialog, works out the platform from the radio group and fills a JSONObject. For ltime it puts `(new Date().getTime()/1000)+""`, the current time in seconds, and starts a PostDataThread with a message from MyHandler. Nothing in the flow asks the user when the team should meet, so the one time field in the request only records when the button was tapped.

The class clearly meant to do more. It declares DATE_DIALOG_ID and TIME_DIALOG_ID, keeps mYear, mMonth, mDay, mHour and mMinute, and has setDateTime and setTimeOfDay to fill those from the current Calendar. None of these is called or read anywhere. The fix is to finish that path: pickers seeded from the current date and time, then a request built from what the user picks.

One option is a separate "choose time" field in the layout. That would need new views and ids that this file cannot define, and it would leave the send button as the only moment anything is checked. Chaining the pickers after validation needs no layout change and uses the existing dialog ids. The user sees a date picker, then a time picker, then the progress dialog. Each step only happens after the one before it finishes. That is the flow I will build.

For the dialogs I will use the ids as they are declared. onCreateDialog builds a DatePickerDialog for DATE_DIALOG_ID and a 24-hour TimePickerDialog for TIME_DIALOG_ID from the m-fields, and `showDialog(int)` opens them. Managed dialogs are created once and then reused, so a second tap would show whatever was picked last time. To avoid that, onPrepareDialog calls updateDate and updateTime with the m-fields every time a picker opens. The click handler calls setDateTime and setTimeOfDay just before `showDialog(DATE_DIALOG_ID)`, so each new request starts at the present. The no-argument showDialog that shows the progress dialog is a separate overload and stays as it is.

SHOW_DATAPICK and SHOW_TIMEPICK look like they were meant as handler message codes. MyHandler already switches on What constants whose values probably overlap small integers like 0 and 2. Routing the pickers through it could clash with MESSAGE_POST_HTML or the failure cases, so I will call showDialog directly and leave those two constants alone.

The date listener stores year, month and day into the fields, keeping mMonth zero-based as the picker delivers it, which matches Calendar. It then opens the time dialog. The time listener stores hour and minute and builds a Calendar from all five fields with seconds and milliseconds set to zero. It compares that against a "now" Calendar truncated the same way. If the chosen moment is before the current minute, it shows a toast that the gathering time cannot be earlier than now, and nothing is sent. Otherwise it passes the chosen time in milliseconds on to be posted.

Truncating "now" to the minute matters because the pickers open on the current minute. Without it, a user who accepts both defaults would pick, say, 14:37:00 while the clock reads 14:37:25 and be rejected for a time they never changed. With both sides truncated, accepting the defaults counts as "now" and goes through, which matches today's behaviour.

The posting code moves out of onClick into a private method that takes the gathering time in milliseconds. That method shows the progress dialog, resolves the platform exactly as before, fills the same seven JSON keys and posts to the same URL under the same "info" key. The only difference is that ltime comes from `meetTime/1000` instead of the current Date. The key name and its format, a decimal string of seconds since the epoch, stay the same, so the server receives a field shaped as it always was. Its value is now the chosen gathering moment instead of the tap moment. The unused RadioButton lookup moves with the block unchanged, and the Date import stays.

Here is an example. The user fills the form and taps send at 14:37:25. Today the progress dialog appears at once and ltime is the seconds value of 14:37:25. Under the new flow the date picker opens on today. The user keeps it and picks 20:00, and ltime becomes the seconds value of today at 20:00:00. If the user picks 09:00 today, the toast appears, no progress dialog is shown, no thread starts and the form stays filled. If the user picks a date three days ahead at 09:00, that is accepted, since only the combined moment is compared.

Cancelling is simple. If the date picker is dismissed, the time picker never opens and nothing is sent. If the time picker is dismissed, mYear to mDay hold the picked date, but the next tap on send overwrites them through setDateTime before the date picker opens again. No request leaves without both pickers confirmed, and the progress dialog never appears for a cancelled attempt. So the non-cancelable progress dialog can only show when a post is actually in flight, and MyHandler closes it.

The form fields are read when the request is built, which is now after the pickers close rather than at the tap. The pickers are modal, so the user cannot edit the level or declaration in between, and the values read are the ones that passed validation. The blank checks and their two toasts stay where they are, before any picker opens.

Several comments describe the old behaviour and need updating. The class header says the send button shows the progress dialog directly after checking input; it will now describe the picker step and the past-time refusal. The comment on mYear to mMinute only mentions filling them from the current Calendar and must add that the pickers then overwrite them. The example comment about integer division on the seconds string now applies to the chosen time. The comment about msg.obj being replaced by the reply moves with its code unchanged.

I need four imports from android.app and android.widget: DatePickerDialog, TimePickerDialog, DatePicker and TimePicker. Both listeners are anonymous classes held in fields. Inside them, `showDialog(TIME_DIALOG_ID)` and the toast resolve against the activity, as the existing TextWatchers already do with their views.

StartTest only takes an AddZuduiActivity instance. The class keeps its name, superclass, interfaces and public methods, so that use is unaffected. A test should check four things. A valid form followed by confirming both pickers posts a payload whose ltime is the picked moment in seconds. Accepting the default pickers still posts. Picking an earlier time on the current day shows the refusal and starts no thread. Cancelling either picker leaves no progress dialog showing.

@@ -2,15 +2,19 @@
  * Lets the user publish a team-up request: a minimum level, a short declaration, an optional QQ
  * value and a QQ or WeChat choice. onCreate runs findViewsById, initialise, setViewsValue and
  * setViewsOnListener in that order, so views and the handler exist before listeners and the send
- * button can use them. The send button checks input, shows a blocking progress dialog and hands a
- * JSON payload to a PostDataThread together with a Message from MyHandler. MyHandler closes the
+ * button can use them. The send button checks input, then asks for a gathering date and a time.
+ * Once a moment not earlier than the current minute is picked it shows a blocking progress dialog
+ * and hands a JSON payload, with that moment as ltime, to a PostDataThread together with a Message
+ * from MyHandler. Cancelling either picker or choosing a past time sends nothing. MyHandler closes the
  * dialog when that message comes back and either finishes the screen on a "success" string or
  * shows an error toast.
  */
 package com.valmetor.guild.zd;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +23,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.smssdk.gui.CommonDialog;
@@ -58,8 +64,9 @@
 	 */
 	private Dialog pd; // 对话框
 	/**
-	 * mYear to mMinute are filled from the current Calendar by setDateTime and setTimeOfDay;
-	 * mMonth is zero-based as Calendar returns it.
+	 * mYear to mMinute are filled from the current Calendar by setDateTime and setTimeOfDay
+	 * before the pickers open, then replaced by the gathering date and time the user picks;
+	 * mMonth is zero-based as Calendar and DatePicker return it.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -209,6 +216,122 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DATE_DIALOG_ID:
+			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
+					mDay);
+		case TIME_DIALOG_ID:
+			return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,
+					true);
+		default:
+			break;
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Picker dialogs are created once and reused, so every request starts again from the
+		// values setDateTime and setTimeOfDay just read.
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		default:
+			break;
+		}
+		super.onPrepareDialog(id, dialog);
+	}
+
+	// 选择集合日期后接着选择集合时间
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			showDialog(TIME_DIALOG_ID);
+		}
+	};
+
+	// 选择集合时间后发送组队请求
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			mHour = hourOfDay;
+			mMinute = minute;
+			Calendar meet = Calendar.getInstance();
+			meet.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+			meet.set(Calendar.MILLISECOND, 0);
+			// Compared at minute precision, so keeping the preset current minute still counts
+			// as now and is accepted.
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			if (meet.before(now)) {
+				Toast.makeText(AddZuduiActivity.this, "集合时间不能早于当前时间!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendTeamRequest(meet.getTimeInMillis());
+		}
+	};
+
+	/**
+	 * Shows the progress dialog and posts the request with the picked gathering time, given in
+	 * milliseconds since the epoch.
+	 */
+	private void sendTeamRequest(long meetTime) {
+		showDialog();
+		// Default "1" is also kept when the checked id matches neither button,
+		// including -1 for no selection.
+		String platform = "1";
+		RadioButton rb = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.rb_qq:
+			platform = "1";
+			break;
+		case R.id.rb_wechat:
+			platform = "2";
+			break;
+		default:
+			break;
+		}
+		// Seconds since the epoch as a string: a gathering time of 12,345,678 ms becomes "12345"
+		// through integer division.
+		String strDate = (meetTime/1000)+"";
+		JSONObject object = new JSONObject();
+		// A put failure is only printed, so the request can still go out with a partly
+		// filled payload.
+		try {
+			object.put("userid", loginInfoUtil.getId());
+			object.put("token", loginInfoUtil.getToken());
+			object.put("platform", platform);
+			object.put("lv", etLevel.getText().toString());
+			object.put("message", etDeclaration.getText().toString());
+			object.put("QQ", etQq.getText().toString());
+			object.put("ltime", strDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Message msg = handler.obtainMessage();
+		HashMap<String, String> map = new HashMap<String,String>();
+		// The whole JSON object goes out as one string under the "info" form key.
+		map.put("info", object+"");
+		msg.obj = "https://api.example/union/team/addTeam";
+		// The handler branch for this what reads msg.obj back as a String result, so
+		// the reply is expected to replace the URL stored here.
+		msg.what = What.MESSAGE_POST_HTML;
+		new PostDataThread(msg, map, this).start();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -218,49 +341,11 @@
 			//最低段位不能为空
 			if(etLevel.getText().toString() != null && !(etLevel.getText().toString().trim()).equals("")){
 				if(etDeclaration.getText().toString() != null && !(etDeclaration.getText().toString().trim()).equals("")){
-					showDialog();
-					// Default "1" is also kept when the checked id matches neither button,
-					// including -1 for no selection.
-					String platform = "1";
-					RadioButton rb = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-					switch (radioGroup.getCheckedRadioButtonId()) {
-					case R.id.rb_qq:
-						platform = "1";
-					break;
-		
-					case R.id.rb_wechat:
-						platform = "2";
-					break;
-		
-					default:
-					break;
-					}
-					// Seconds since the epoch as a string: 12,345,678 ms becomes "12345" through
-					// integer division.
-					String strDate = (new Date().getTime()/1000)+"";
-					JSONObject object = new JSONObject();
-					// A put failure is only printed, so the request can still go out with a partly
-					// filled payload.
-					try {
-						object.put("userid", loginInfoUtil.getId());
-						object.put("token", loginInfoUtil.getToken());
-						object.put("platform", platform);
-						object.put("lv", etLevel.getText().toString());
-						object.put("message", etDeclaration.getText().toString());
-						object.put("QQ", etQq.getText().toString());
-						object.put("ltime", strDate);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Message msg = handler.obtainMessage();
-					HashMap<String, String> map = new HashMap<String,String>();
-					// The whole JSON object goes out as one string under the "info" form key.
-					map.put("info", object+"");
-					msg.obj = "https://api.example/union/team/addTeam";
-					// The handler branch for this what reads msg.obj back as a String result, so
-					// the reply is expected to replace the URL stored here.
-					msg.what = What.MESSAGE_POST_HTML;
-					new PostDataThread(msg, map, this).start();
+					// Pick the gathering date first, then the time; the request is only posted
+					// once both are confirmed and the moment is not in the past.
+					setDateTime();
+					setTimeOfDay();
+					showDialog(DATE_DIALOG_ID);
 		
 				}
 				else{
